The JSON callback only understands SOAP-wrapped replies of the form "…{out=…;…}". When a service answers with a plain JSON object, the unwrapping logic slices the string at the wrong places. The reply is then reported as a generic web error. Bare JSON replies should be parsed and dispatched like wrapped ones, and SOAP-wrapped replies must behave exactly as they do today.

Today `handleJsonResponse` assumes every successful reply is the string form of a SOAP result. It takes the text from the first "{" up to, but not including, the last "}". It then looks for "out=" and the last ";" inside that slice and cuts the JSON out from between them. None of these indices are checked. When "out=" is missing, `outIndex` is -1, so the cut starts at position 3. When there is no ";", `endSoapIndex` is -1 as well, and `substring` throws.

Take a bare reply such as {"result":"ok","errorCode":0}. `soapData` becomes the same text without its closing brace. There is no "out=" and no ";", so `substring(3, -1)` throws `StringIndexOutOfBoundsException`. The catch block then calls `onResult` with `errCodeStr` still empty, the `fabao_web_error` string, status -1 and errCode -2. A perfectly good answer looks like a server failure. If the body happens to contain a ";", the cut does not throw. It produces a fragment starting at the fourth character, which `JSONObject` rejects, and the same error follows.

I want to move the extraction into a small private helper and let `handleJsonResponse` just call it and parse the result. The helper first checks whether `res` contains no "out=" at all and, once trimmed, starts with "{" and ends with "}". In that case it returns the trimmed text unchanged. In every other case it runs exactly the old index arithmetic. This guard is deliberately narrow. Every input that contains "out=" anywhere takes the old path, so all SOAP-wrapped replies give the same JSON string, the same results and the same exceptions as now. Inputs without "out=" that are not brace-wrapped also fall through to the old code and fail the same way. The only inputs whose outcome changes are brace-wrapped ones without "out=", such as the bare replies that currently end in the error branch.

I considered simply trying `new JSONObject(res)` first and falling back on a `JSONException`. I rejected it because org.json is lenient about "=" and ";" as separators. A wrapped reply that happens to begin with "{" could then parse "successfully" as an object with an `out` key, which would silently change results for today's SOAP callers. Checking for the absence of "out=" keeps the two formats apart without guessing.

With the new lines, the example reply is returned as is and parsed. `errCodeStr` becomes "ok", `errMsg` stays "" and `errCode` becomes 0, and these reach `onResult`. Malformed bare JSON still raises `JSONException` and lands in the existing catch with the web-error message, so the fallback path is unchanged. The "SoapFault - faultcode:" check still runs before extraction, so faults are untouched. A test should pin three cases. A bare JSON reply should dispatch its own `result` and `errorCode`. A typical wrapped reply with "out=…;" should still dispatch the embedded values. A bare but invalid body should still produce status -1 and errCode -2.

@@ -27,12 +27,7 @@
 				return;
 			try {
 				if (res.indexOf("SoapFault - faultcode:") < 0) {
-					int beginIndex = res.indexOf("{");
-					int endIndex = res.lastIndexOf("}");
-					String soapData = res.substring(beginIndex, endIndex);
-					int outIndex = soapData.indexOf("out=");
-					int endSoapIndex = soapData.lastIndexOf(";");
-					String json = soapData.substring(outIndex + "out=".length(), endSoapIndex);
+					String json = extractJson(res);
 					JSONObject jsonBean = new JSONObject(json);
 					if (!jsonBean.isNull("")) {
 						status = jsonBean.getInt("");
@@ -72,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * 从服务器返回内容中取出json字符串。
+	 * 兼容两种格式：SOAP包装的 out=...; 以及直接返回的json对象。
+	 */
+	private String extractJson(String res) {
+		String trimmed = res.trim();
+		if (res.indexOf("out=") < 0 && trimmed.startsWith("{")
+				&& trimmed.endsWith("}")) {
+			return trimmed;
+		}
+		int beginIndex = res.indexOf("{");
+		int endIndex = res.lastIndexOf("}");
+		String soapData = res.substring(beginIndex, endIndex);
+		int outIndex = soapData.indexOf("out=");
+		int endSoapIndex = soapData.lastIndexOf(";");
+		return soapData.substring(outIndex + "out=".length(), endSoapIndex);
+	}
+
 	public void dispatchResult(String res,String errMsg,int status,int errCode,long startTime) {
 		onResult(res, res, status, errCode);
 	}
